The line chart lets callers set a unit for each axis, through setxBarUnit and setyBarUnit, but the view never draws either one. Whatever the caller passes is silently dropped. A reader of the chart sees bare numbers on both axes and cannot tell whether the y values are counts or amounts, or what the x labels stand for.

When a unit is set, it should appear as a short caption at the end of its axis, in that axis's text size and colour. Charts with no unit set should look exactly as they do today.

The outer class stores `xBarUnit` and `yBarUnit` through its setters, but no drawing code reads them. The paint calls read the colours, stroke sizes, text sizes, paddings, chart dimensions, the data lists and `maxValue`, and never the unit fields. The options exist in the public surface and have no effect. This looks like a feature that was planned and never finished, not something a caller can work around. The fix belongs in `onDraw` of the inner view. That view already reads the outer fields live, so whatever the caller set before the chart is drawn will be picked up.

First I need a place for each caption that does not fight with what is already drawn. The x axis runs from `paddingLeft` to `bgWidth - paddingRight` at height `bgHeight - paddingBottom`. Its tick labels sit at `paddingLeft + unit * i` on the row `bgHeight - paddingBottom / 2`. Nothing is drawn in the right padding, so I put the x unit just past the axis end, at `bgWidth - paddingRight + 5`. Its baseline goes at `bgHeight - paddingBottom + xTextSize / 2`, which centres the text roughly on the axis line. I considered right-aligning it on the label row instead. When the constructor sizes `bgWidth` as `paddingLeft + paddingRight + unit * xData.size()`, the last label starts only one `unit` before the axis end, so a right-aligned caption could run into it. The right padding has no such risk.

The y axis rises to `paddingTop / 2`, and the tick labels are drawn left of it at `paddingLeft / 4`. Putting the unit above the top tick label on the left would overlap that label whenever the text size exceeds half the top padding. So the y caption goes right of the axis, at `paddingLeft + 10`, with its baseline at `paddingTop / 2 + yTextSize` so the text hangs just below the axis tip. The tick marks reach only to `paddingLeft + 5`, so the caption clears them. A point at full `maxValue` in the first column could land near it. I accept that, since the value text of a point can already overlap its neighbours the same way.

Each caption is drawn right after the loop for its own axis. At that moment the paint already carries `xTextSize` or `yTextSize`, so I only set the colour: `xTextColor` and `yTextColor`, matching the tick labels. The paint is created fresh in every `onDraw` and keeps its default left alignment, so I need no alignment changes and no state to restore. The point and line loops that follow set their own colour, stroke and style, so they are unaffected.

A unit that was never set is null, and an empty string has nothing to show. Both are skipped, which keeps every chart that does not use units pixel-for-pixel the same as today. Callers configure text sizes, colours, data and `maxValue` and do not appear to set units. They therefore keep their current output, and any code elsewhere that does call the unit setters now gets a caption, which is exactly what those calls asked for.

For an example, take bgWidth 1320, bgHeight 600, paddingLeft and paddingRight 60, paddingTop 40, paddingBottom 60, and text sizes of 30. With unit "单" on x and "元" on y, the present code draws neither string. With the change, the x unit's baseline starts at (1265, 555), just right of the axis end at 1260 and straddling the axis at 540. The y unit's baseline starts at (70, 50), just right of the axis, whose top is at 20. With both units null, the output is unchanged.

Besides the drawing, the comments need mending. The class header lists what drawing puts on the canvas, and it must now mention the captions. The two unit setters gain short Javadoc saying where the text appears and that null or empty draws nothing, because their present silence is what hid the gap.

A test should pin down three things. With units unset, no extra text is drawn. With units set, each caption is drawn once, at the positions above, with the matching axis text colour and size. A caption on one axis does not depend on the other unit being set.

@@ -4,8 +4,8 @@
  * matching value as text, both placed at the same x step, so entry i of each belongs to the same
  * column. The view's constructor sizes the column step from AppConfig.SCREEN_HEIGHT and widens the
  * chart for long data, so xData must be set before getView. Drawing puts the axes at the
- * bottom-left, then ticks, points with their values, and finally segments joining neighboring
- * points.
+ * bottom-left, then ticks with the optional axis unit captions, points with their values, and
+ * finally segments joining neighboring points.
  */
 package com.galdavo.okcityb.diagram;
 
@@ -121,6 +121,10 @@
         this.xBarColor = xBarColor;
     }
 
+    /**
+     * Caption drawn just past the right end of the x axis, in the x text size and color; null or
+     * empty draws nothing.
+     */
     public void setxBarUnit(String xBarUnit) {
         this.xBarUnit = xBarUnit;
     }
@@ -165,6 +169,10 @@
         this.yBarColor = yBarColor;
     }
 
+    /**
+     * Caption drawn just right of the top of the y axis, in the y text size and color; null or
+     * empty draws nothing.
+     */
     public void setyBarUnit(String yBarUnit) {
         this.yBarUnit = yBarUnit;
     }
@@ -258,6 +266,14 @@
 
                 paint.setColor(xBarColor);
                 canvas.drawLine(paddingLeft + unit * i, bgHeight - paddingBottom, paddingLeft + unit * i, bgHeight - paddingBottom - 5, paint);
+            }
+
+            //绘制X单位
+            // Placed in the right padding just past the axis end and centered on the axis line,
+            // so it never collides with the last column label.
+            if (xBarUnit != null && xBarUnit.length() > 0) {
+                paint.setColor(xTextColor);
+                canvas.drawText(xBarUnit, bgWidth - paddingRight + 5, bgHeight - paddingBottom + xTextSize / 2, paint);
             }
 
             //绘制Y值
@@ -271,6 +287,14 @@
                 canvas.drawText((int) (i * (maxValue / 5)) + "", paddingLeft / 4, y, paint);
                 paint.setColor(yBarColor);
                 canvas.drawLine(paddingLeft, y, paddingLeft + 5, y, paint);
+            }
+
+            //绘制Y单位
+            // Placed right of the axis, clear of the tick marks, hanging just below the axis top
+            // at half the top padding.
+            if (yBarUnit != null && yBarUnit.length() > 0) {
+                paint.setColor(yTextColor);
+                canvas.drawText(yBarUnit, paddingLeft + 10, paddingTop / 2 + yTextSize, paint);
             }
 
             //绘制统计点
